The batch insert for custom infrared buttons does not do what its single transaction suggests. If one record in the list cannot be written, that failure is silently ignored: the other rows are committed and the method still returns 1. If something throws partway through, the transaction is never ended, so it stays open on the connection. The batch should be all or nothing. Either every record in the list is stored and the call returns 1, or nothing from the list is kept and the call returns -1.

The batch path in insCustominfrareds opens a transaction, loops over the list calling the private insert helper, then calls setTransactionSuccessful and endTransaction inside the try. The result variable starts at 1 and changes to -1 only in the catch block. The comment on it already admits that the row ids returned by each insert are not checked. Wrapping the loop in a transaction only makes sense if the list is meant to be written as a unit. The code does not honour that in either of its two failure modes.

The first failure mode is a record that insert rejects without throwing. The helper returns -1 when the record is null. It also returns -1 when SQLiteDatabase.insert reports failure, and that call returns -1 rather than throwing when the table refuses a row, probably through a constraint in the schema. The loop throws that value away, and the commit mark is set unconditionally. Take a list of three entries, a, null and b. Today a is inserted, the null entry yields -1 and is ignored, and b is inserted. The transaction commits two rows and the method returns 1, so the caller believes all three were stored.

The second failure mode is an exception after beginTransaction. A null list makes the for-each throw a NullPointerException. Any runtime failure inside insert does the same. Control jumps straight to the catch, so endTransaction never runs. The method returns -1, but the transaction stays open on that connection when DBHelper.close is called. That probably either leaks the transaction into the next write on the same thread or leaves the close in an inconsistent state. It has to be checked in DBHelper, but either way it is wrong.

I want one rule: the list is kept completely or not at all, and the return value says which. Inside the loop, I check the helper's result. On the first -1 I set the result to -1 and break, because there is no point writing further rows that will be rolled back. After the loop, setTransactionSuccessful is called only if the result is still 1. Without that mark, endTransaction rolls back whatever was already inserted.

For the exception path, endTransaction moves into the finally block. It is guarded by a local boolean that is set right after beginTransaction returns. The flag matters because the finally block also runs when getWriteDb returns null or a closed database. It also runs when beginTransaction itself throws. In those cases there is nothing to end, and calling endTransaction would throw or be meaningless. endTransaction can fail in its own right, so I catch around it, print the trace the way the rest of this class does, and mark the result -1. That sits before DBHelper.close so the connection is released with no transaction open.

I considered other approaches. One is to skip failed rows and carry on, but that is exactly the silent partial write the transaction was meant to prevent. Another is to switch the helper to insertOrThrow so the existing catch handles everything. That would change the single-record insCustominfrared as well: it relies on getting -1 back from the same helper and returns it to its caller. Checking the return value keeps the helper's contract intact for both callers. A third option is to count successful rows and return the count, but the current return values of 1 and -1 are what callers see today, and I keep them.

With the new lines, the a, null, b list goes like this. a is inserted and the null entry returns -1. The loop stops before b and the mark is never set. The finally block ends the transaction, which rolls a back, and the method returns -1 with zero rows stored. A null list still returns -1, but the transaction is now ended in the finally block instead of being left open. A list of three valid records still commits all three and returns 1. An empty list runs no iterations, commits an empty transaction and returns 1, the same as today.

One difference is visible to callers, and the note should name it. A list containing a null entry, or any entry the table rejects, now stores nothing and returns -1, where it used to store the rest and return 1. The JSON import calls this method and ignores the result, so nothing there breaks. A failed import now leaves the table as it was rather than half-filled, which is the point of the change.

Some comments have to change because they would become false or incomplete. The comment on the result variable must describe both ways it drops to -1 and the rollback. The comment on setTransactionSuccessful must say the mark is conditional. The helper's doc should record that the batch path depends on its -1. The class header, which summarises error handling, gets one sentence about the all-or-nothing batch. The shared ContentValues comment, the lock and every other method stay as they are.

A test should cover several cases. A list of valid records commits and returns 1. A list with a null in the middle returns -1 and leaves the table row count unchanged, including for the record before the null. A null list returns -1, and a subsequent single insCustominfrared on the same thread still commits, which shows no transaction was left dangling. An empty list returns 1.

@@ -5,7 +5,8 @@
  * or insert. Read paths run a query and turn each cursor row into a CustomInfrared through the
  * private row mapper, which drops rows whose cmd is null. Every public method passes its database
  * and cursor to DBHelper.close in a finally block, and most errors are printed and returned as
- * null, an empty list or -1 rather than thrown.
+ * null, an empty list or -1 rather than thrown. The batch insert writes its whole list in one
+ * transaction and keeps either every record or none of them.
  */
 package com.zenlavex.irhost.dao;
 
@@ -78,32 +79,53 @@
     }
 
     public int insCustominfrareds(List<CustomInfrared> customInfrareds) {
-        // Starts at 1 and drops to -1 only when an exception is caught; the row ids returned by
-        // each insert are not checked.
+        // Starts at 1 and drops to -1 when a record in the list cannot be written or an exception
+        // is caught; in either case the transaction is rolled back and none of the list is kept.
         int row = 1;
         SQLiteDatabase db_w = null;
+        // Set once beginTransaction has returned, so the finally block knows it must end the
+        // transaction even when the loop or the commit mark throws.
+        boolean inTransaction = false;
         synchronized ("lock") {
             try {
                 db_w = helper.getWriteDb();
                 if (db_w != null && db_w.isOpen()) {
                     db_w.beginTransaction();
+                    inTransaction = true;
                     // One ContentValues is shared by the loop; insert puts all nine keys every
                     // time, so each row fully overwrites the previous values and no column carries
                     // over.
                     ContentValues cv = new ContentValues();
                     for (CustomInfrared customInfrared : customInfrareds) {
-                        insert(db_w, cv, customInfrared);
-                    }
-                    // endTransaction commits only if this mark was set first, so the whole list is
-                    // written in one transaction.
-                    db_w.setTransactionSuccessful();
-                    db_w.endTransaction();
+                        // insert reports a null record or a rejected row as -1 instead of throwing,
+                        // so the result has to be checked here; the first failure stops the loop.
+                        if (insert(db_w, cv, customInfrared) == -1) {
+                            row = -1;
+                            break;
+                        }
+                    }
+                    // endTransaction commits only if this mark was set first, so it is set only
+                    // when every record was inserted; otherwise the rows already written are
+                    // rolled back.
+                    if (row != -1) {
+                        db_w.setTransactionSuccessful();
+                    }
                     cv.clear();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 row = -1;
             } finally {
+                // Ending the transaction here also covers a throw from the loop or the commit
+                // mark, so the connection is never handed back with the transaction still open.
+                if (inTransaction) {
+                    try {
+                        db_w.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        row = -1;
+                    }
+                }
                 DBHelper.close(db_w, null);
             }
         }
@@ -357,7 +379,8 @@
 
     /**
      * Returns the new row id cast from long to int, or -1 when the database, values or record is
-     * null, or when SQLiteDatabase.insert reports failure by returning -1.
+     * null, or when SQLiteDatabase.insert reports failure by returning -1. The batch insert relies
+     * on this -1 to detect a failed record and roll back its transaction.
      */
     private int insert(SQLiteDatabase db_w, ContentValues cv, CustomInfrared customInfrared) {
         int row = -1;
